The movement debug test is named for walking, sprinting and crouching, but it only drives crouching. A broken walking or sprinting log would go unnoticed. The latch test also never checks that a bind removed after publishing disappears from the lookup, so stale binds could survive a later tick. Both tests should cover the behaviour they describe.

The debug test starts a server with the hotkey debug setting turned on and sends System.out to a buffer. It then moves alice to running and checks that no "[hotkey] movement:" text was logged. Next it moves her to crouching and, once the stream is restored, checks for the full crouching line. The test name covers walking and sprinting too, but no tick ever sets either of them. If the log condition dropped walking or sprinting, every assertion would still pass. That gap is the main weakness I want to close.

I will add a walking tick and a sprinting tick between the running check and the crouching tick. After each one I assert the full five-flag line with only that flag true. This matches the format the crouching expectation already uses, "walking=false running=false sprinting=false crouching=true idle=false". The move command sets a single state, so I expect, for example, "walking=true running=false sprinting=false crouching=false idle=false" after "move alice walking". These assertions go inside the try, because the buffer is only being written there. If one fails, the finally block still restores System.out. I pass captured.toString() as the message so the buffer is printed on failure. The final crouching assertion stays as it is. The buffer is never cleared, so the crouching line is still in it at the end. The comment that says the running check comes "before the crouching tick adds its line" becomes false once the walking tick runs first, so I rewrite it.

A different option is to clear the buffer between ticks and assert each line on its own. That would change how the existing final assertion reads. Plain containment checks on the growing buffer are enough, since each new line is different from the ones before it.

The latch test shows that a bind put into the component's live map is published on the next tick. It never shows that a later change to the map reaches the lookup. If the system only ever added keys, or kept a snapshot from an earlier tick, a removed bind would stay published. That is the same "replace rather than accumulate" property the test already checks for the movement flags after the idle tick. So after the idle checks I remove "Q" from the component's binds, tick again, and expect TechniqueHotkeys.getBinds to equal Map.of(). Today the test ends with the lookup still holding {"Q": "flame_palm"} from the earlier ticks. With the new lines, one more 0.05 second tick must leave the lookup empty for alice's UUID.

An edge case is that the lookup could return some other empty map type. assertEquals against Map.of() compares by map equality, so any empty map passes. This does rely on the lookup returning an empty map rather than null when a player has no binds, which probably matches how the system copies the component's map each tick. No production code changes here. Both tests only sharpen what they already claim to check.

@@ -52,6 +52,12 @@
         // adding to them.
         assertFalse(TechniqueHotkeys.getModifiers(alice.getUuid()).sprinting);
         assertTrue(TechniqueHotkeys.getModifiers(alice.getUuid()).idle);
+
+        // Removing the bind after it was published must empty the lookup on the next tick, so the
+        // published binds follow the component instead of keeping what an earlier tick saw.
+        ref.getStore().getComponent(ref, TechniqueComponent.getComponentType()).getBinds().remove("Q");
+        server.tick(0.05F);
+        assertEquals(Map.of(), TechniqueHotkeys.getBinds(alice.getUuid()));
     }
 
     @Test
@@ -69,9 +75,18 @@
         try {
             server.run("move alice running");
             server.tick(0.05F);
-            // Running alone must log nothing. This is checked inside the try, before the crouching
+            // Running alone must log nothing. This is checked inside the try, before the walking
             // tick adds its line.
             assertFalse(captured.toString().contains("[hotkey] movement:"));
+            // Walking and sprinting must each log their own line, with only that flag true.
+            server.run("move alice walking");
+            server.tick(0.05F);
+            assertTrue(captured.toString().contains(
+                    "[Cultivation] INFO [hotkey] movement: walking=true running=false sprinting=false crouching=false idle=false"), captured.toString());
+            server.run("move alice sprinting");
+            server.tick(0.05F);
+            assertTrue(captured.toString().contains(
+                    "[Cultivation] INFO [hotkey] movement: walking=false running=false sprinting=true crouching=false idle=false"), captured.toString());
             server.run("move alice crouching");
             server.tick(0.05F);
         } finally {
